On the business trip form, both date pickers always open on the day the form was built, even when a date has already been entered. Someone correcting a trip planned months ahead has to page through the calendar again, and must do the same for the end date right after choosing the start date. Each picker should open on the date its field already holds. If the end date is empty, its picker should open on the entered start date. With no usable date to go by, a picker should open on the current day.

The cause sits in onCreateView. It takes one Calendar.getInstance(), reads year, month and day from it, and lets both click listeners capture those three values. The comment above them says as much: every later opening of either picker starts at this date, not at the previously picked one. The fields are never consulted, so a date that the user has just chosen has no influence on the next dialog.

Suppose the form is built on 2024-06-10 and the start field holds 2024-09-16. Tapping the start field again opens the calendar on 10 June today, and tapping the empty end field does the same. After the change the start picker opens on 16 September because its own text says so, and the end picker opens there too because it falls back to the start date. If the end field already holds 2024-09-20, that date wins over the start date, since it is the field being corrected.

The opening day therefore has to be worked out at the moment of the tap, inside each onClick, from the text of the fields. I could instead turn year, month and day into variables and update them in onDateSet, but that would create a second record of the date beside the field. That record would go stale whenever the text changes by another route, and a successful submission probably clears both fields. Reading the text avoids this, because whatever the user sees is what the picker uses.

Both listeners need the same calculation, differing only in which fields they look at, so I put it in one private helper, pickerOpeningDay, which takes the fields in order of preference. It returns a Calendar set to the first field that holds a date, or to the current day if none does. The start listener passes only its own view, while the end listener passes its own view followed by the start field. I do not let the start picker fall back to the end date, because people normally fill in the start first. Each listener then reads year, month and day under the same names as before, so the DatePickerDialog calls probably need no change.

The fields contain text, so the helper must cope with text that is not a date. Parsing with a ParsePosition returns null on failure instead of throwing ParseException, which suits a search for the first usable field. I also make the helper's SimpleDateFormat non-lenient. A lenient format would read 2024-02-31 as 2 March and open the calendar on a day nobody entered, whereas a strict one rejects it and the helper moves on to the next field or the current day. Setting that on a format of its own leaves the existing out format alone, at the price of repeating the yyyy-MM-dd pattern.

Months need care, because onDateSet adds one to the zero-based month before parsing. The opposite correction is not needed here: Calendar.MONTH is zero-based and DatePickerDialog expects a zero-based month, so September is 8 on both sides. One small difference follows from calculating late: with no date entered, the picker opens on the day of the tap and not on the day the view was created. These differ only when the form stays open past midnight, and the day of the tap is the better answer.

I am not adding a minimum date to the end picker. That would restrict which days can be chosen, which is a validation rule and not a matter of where the calendar opens. RequestPagerAdapter creates the fragment with its no-argument constructor, and that stays as it is. The comments that describe the creation date as the opening day become false, so they have to change too.

Tests should tap each field and check the day on which the dialog opens. The cases worth pinning down are both fields empty, a start date of 2024-09-16 with an empty end field, both fields filled with different dates, and an impossible date such as 2024-02-31 in the start field. The first and last should give the current day, and the third should show that each picker prefers its own field.

@@ -24,6 +24,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.humancloudz.hci.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import okhttp3.ResponseBody
@@ -106,8 +107,27 @@
     }
 
     /**
+     * Returns the day a date picker opens on: the date in the first of the given fields that holds
+     * a valid yyyy-MM-dd date, or the current day when none of them does.
+     */
+    private fun pickerOpeningDay(vararg fields: TextInputEditText): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Rejects impossible dates such as 2024-02-31 instead of rolling them into the next month.
+        format.isLenient = false
+        val cal = Calendar.getInstance()
+        // Parsing with a ParsePosition returns null for empty or malformed text.
+        val entered = fields.asSequence()
+                .mapNotNull { format.parse(it.text.toString(), ParsePosition(0)) }
+                .firstOrNull()
+        if (entered != null) {
+            cal.time = entered
+        }
+        return cal
+    }
+
+    /**
      * Builds the form; the host activity must be an AttendanceModule, and the date pickers open on
-     * the date this view was created.
+     * the date already entered, or on the current day when there is none.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_business_trip, container, false)
@@ -161,12 +181,8 @@
         })
 
         // Date Picker
-        val cal = Calendar.getInstance()
-        // Computed once here, so every later opening of either picker starts at this date, not at
-        // the previously picked one.
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
+        // Each picker works out its opening day when its field is tapped, so it follows the text
+        // that the fields hold at that moment.
         // The picked day is parsed with sdf and reformatted with out. For example, day 5 with
         // month index 2 becomes "5-3-yyyy" and then "yyyy-03-05".
         val sdf = SimpleDateFormat("d-M-yyyy")
@@ -174,6 +190,10 @@
 
         root.findViewById<TextInputEditText>(ViewIds.et_start_date_business_trip).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val cal = pickerOpeningDay(view as TextInputEditText)
+                val year = cal.get(Calendar.YEAR)
+                val month = cal.get(Calendar.MONTH)
+                val day = cal.get(Calendar.DAY_OF_MONTH)
                 val dpd = DatePickerDialog(attendanceModule, R.style.Theme_AppCompat_Light_Dialog, object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(datePicker: DatePicker, mYear: Int, mMonth: Int, mDay: Int) {
                         // DatePicker months are zero-based, so one is added before parsing.
@@ -186,9 +206,15 @@
             }
         })
 
-        // Works like the start-date picker but writes into the end-date field.
+        // Works like the start-date picker but writes into the end-date field, and opens on the
+        // start date while the end date is still empty.
         root.findViewById<TextInputEditText>(ViewIds.et_end_date_business_trip).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val startField = root.findViewById<TextInputEditText>(ViewIds.et_start_date_business_trip)
+                val cal = pickerOpeningDay(view as TextInputEditText, startField)
+                val year = cal.get(Calendar.YEAR)
+                val month = cal.get(Calendar.MONTH)
+                val day = cal.get(Calendar.DAY_OF_MONTH)
                 val dpd = DatePickerDialog(attendanceModule, R.style.Theme_AppCompat_Light_Dialog, object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(datePicker: DatePicker, mYear: Int, mMonth: Int, mDay: Int) {
                         val date = sdf.parse("$mDay-${mMonth + 1}-$mYear")
